An out of memory error is only recognised when it is the uncaught throwable itself or its direct cause. When it is wrapped twice or more, for example by a reflective call whose failure is wrapped again, it passes to the wrapped handler unchanged and is reported as an ordinary crash, which this instrumentation exists to prevent. An out of memory error anywhere in the cause chain should be treated as one, with the handler receiving the same ignored exception as today. Other exceptions must still arrive untouched, and a cause chain that loops must not hang crash handling.

The decision in uncaughtException rests on one helper, derivesFromThrowable, which asks two questions: is the throwable an instance of the given class, and is its getCause() one. Nothing further down is looked at, and the comment there says as much: an OOM nested deeper is forwarded as is. So whether an out of memory error is rerouted depends on how many layers happened to wrap it, which has nothing to do with what actually went wrong.

Two layers of wrapping are easy to reach. A reflective call that runs out of memory surfaces as an InvocationTargetException, and calling code commonly turns that checked exception into a RuntimeException. With RuntimeException, then InvocationTargetException, then OutOfMemoryError, the present check tests the first two, gets false for both, and hands the RuntimeException to mExceptionHandler. The user sees a crash report for a failure that this class is meant to keep out of them. With the whole chain examined, the third element matches and the handler receives OOM_EXCEPTION instead.

The natural fix is to follow getCause() until it returns null, but a bare loop is risky here. Throwable refuses to be its own cause through initCause, yet two exceptions can be made causes of each other, and a subclass can override getCause() to return whatever it likes. Today's check takes at most one step, so it can never spin. An endless loop inside the uncaught exception handler would be worse than the problem I am solving, because the crash would never reach the wrapped handler at all.

The obvious guard is an identity set of visited throwables, but that allocates, and this code runs precisely when the heap may be exhausted. A fixed depth limit avoids that, but it only moves the arbitrary cut-off from one cause to some larger number. I prefer a second reference that follows the same chain at half the speed. On a chain that ends, the leading reference is always ahead and they never coincide; on a loop they meet after a bounded number of steps. It costs two references and a boolean, and the walk itself allocates nothing.

Stopping when they meet must not skip an element. By then the leading reference has covered everything up to the trailing one's position and at least one full turn of the loop beyond it, so each throwable has been tested. Take A caused by B and B caused by A, neither an OOM. The present lines test A and B and answer false. The new lines test A, B and A again, then both references stand on B and the answer is false too, so A is forwarded as before. An exception returning itself from getCause() is tested once and the walk ends.

Existing results hold for the short cases. A bare OutOfMemoryError matches immediately, before getCause() is called; a direct cause matches on the second test; an exception without a cause is tested once and forwarded. I use a do-while so that getCause() is still called on the argument itself when it does not match, which keeps the behaviour for a null argument as it is instead of quietly forwarding null.

There is a cost worth stating. The branch for an OOM drops the original throwable, and now that also applies to deeply wrapped ones, so their wrapper messages and stack traces no longer reach the wrapped handler. That is already what happens to a singly wrapped OOM, so it is the consistent outcome, but the comment in that branch should say it. The helper's name also suggests inheritance more than causes, and since it is private I rename it to causeChainContains while its meaning widens.

Tests should pin down that an OOM two and several levels deep yields OOM_EXCEPTION by identity, and that a long chain without one forwards the very same throwable. Looping chains deserve two cases under a timeout: one without an OOM, which must be forwarded, and one with an OOM inside the loop, which must be rerouted. A loop that begins only after the first throwable is a useful third, because the trailing reference has to enter it before the two can meet.

@@ -6,6 +6,8 @@
  * Instruments UncaughtExceptionHandler in order to reroute
  * out of memory errors in such way that they are not reported in crush and yet
  * they are leaving logs.
+ * An out of memory error is recognised at any depth of the cause chain, no matter how many
+ * other exceptions have been wrapped around it.
  */
 final class GlobalExceptionInstrumentation implements Thread.UncaughtExceptionHandler, Instrumentation {
     /**
@@ -28,14 +30,16 @@
      * Delegating of the current exception handler.
      * When an OOM occurred, report it such way that the crush does not end in the crash reports.
      * Leaving in such way logs.
+     * This applies to an OOM that is the exception itself as well as to one found anywhere in its
+     * cause chain. Every other exception is passed on unchanged.
      * @param thread The thread in which the exception happened
      * @param throwable The current exception.
      */
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
-        if (derivesFromThrowable(throwable, OutOfMemoryError.class)) {
-            // The original throwable is dropped here; the wrapped handler only sees the
-            // IgnoredException.
+        if (causeChainContains(throwable, OutOfMemoryError.class)) {
+            // The original throwable is dropped here, together with everything wrapped around the
+            // OOM; the wrapped handler only sees the IgnoredException.
             mExceptionHandler.uncaughtException(thread, OOM_EXCEPTION); // don't report OOM
         } else {
             mExceptionHandler.uncaughtException(thread, throwable);
@@ -56,15 +60,36 @@
     }
 
     /**
-     * @param throwable The throwable to check.
-     * @param clazz The class we want to check the throwable against.
+     * Walks the cause chain without allocating, as the heap may be exhausted at this point.
+     * A chain that loops back on itself is walked until all of its throwables have been checked.
+     * @param throwable The throwable whose cause chain to check, starting with itself.
+     * @param clazz The class we want to check the throwables against.
      * @param <T> Any class that extends throwable.
-     * @return True is derived from the specified class.
+     * @return True if the throwable or any of its causes is an instance of the specified class.
      */
-    private static <T extends Throwable> boolean derivesFromThrowable(final Throwable throwable,
-                                                                     final Class<T> clazz) {
-        // Only the throwable and its direct cause are checked, so an OOM nested deeper is
-        // forwarded as is. A null cause makes the second check false.
-        return clazz.isInstance(throwable) || clazz.isInstance(throwable.getCause());
+    private static <T extends Throwable> boolean causeChainContains(final Throwable throwable,
+                                                                   final Class<T> clazz) {
+        Throwable current = throwable;
+        // Follows the same chain at half the speed. Current can only meet it again in a loop.
+        Throwable trailing = throwable;
+        boolean advanceTrailing = false;
+
+        do {
+            if (clazz.isInstance(current)) {
+                return true;
+            }
+
+            current = current.getCause();
+            if (advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
+
+            if (current == trailing) {
+                return false; // the chain loops and holds no match
+            }
+        } while (current != null);
+
+        return false;
     }
 }
